HiltBaseFragment is declared as a generic base, but injection only works for ReferFragment: any other subclass dies on attach with a bare ClassCastException. Injection is also marked done before anything is read, so if one provider throws, the fragment stays half filled and every later attach silently skips it. We want other fragments to be able to use this base and choose what they receive, with a failure naming the class if they do not. A failed injection should leave ReferFragment's injected fields untouched and be attempted again on the next attach. ReferFragment itself must work unchanged.

The class declares three type parameters and is abstract, so it presents itself as something many fragments can extend. The body of inject says otherwise: it casts this to ReferFragment and writes straight into that class's fields. The base is generic in its signature and tied to one screen in its behaviour. A second fragment built on it compiles cleanly and then fails the first time it is attached.

The second weakness sits in the same method. The injected flag is set to true before the component is even fetched, and the fields are then filled one provider at a time. The comment there admits the consequence: if a provider throws, later attach calls still skip injection. What it does not spell out is that the fields assigned before the throw stay assigned, while the rest stay empty.

Take a ReferFragment whose configDataManagerProvider throws on its first read. Under the present lines navigationCallback, uiDecorator, eventBus, storageHelper and resourceManager are already set, configDataManager and presenter are not, and injected is true. If the same instance is attached again, inject sees the flag and returns at once. The fragment then carries on with a missing presenter, and the eventual failure surfaces far away from the provider that caused it.

With the new lines the same throw happens inside the SharedDependencies constructor, before injectMembers is entered. None of the seven fields has been written, injected is still false, and the finally block puts injecting back to false. The exception itself still propagates to the caller exactly as it does now. A later attach calls inject, finds both flags false and runs the whole pass from the start.

The second example is a fragment other than ReferFragment. Today the component is fetched, the cast throws a ClassCastException, and because injected is already true a second call would do nothing at all. Afterwards, such a fragment overrides injectMembers, takes for instance shared.navigator and shared.eventBus, and attaches normally. If it does not override the method, checkState rejects it with a message that begins with its own class name and says what to override.

The obvious small fix would be to move injected = true to the end of the method and stop there. That allows a retry, but it loses something the early flag gives for free: while injection is running, a nested call to inject returns immediately. A provider that somehow leads back into this fragment would start a second pass, and possibly recurse. I therefore keep the two meanings apart, with injecting for a pass in progress and injected for one that has finished.

Making injectMembers abstract would be the purest way to free the base from ReferFragment. It would also break ReferFragment, which extends HiltBaseFragment directly and would suddenly owe an implementation. So the method is concrete, and its default body does what ReferFragment gets today. The base still knows about one screen, but only as a default that others can replace.

I also consider passing only the ServiceComponent to the hook and letting each fragment dig out what it wants. Every override would then repeat the same provider paths and casts, such as the one from retainedComponent to Navigator. Six of the seven values are application-wide things that any screen may need, so they go into one small holder with typed final fields. The component is passed beside it for whatever is particular to a screen.

The presenter is the value that does not belong in that holder. LoadingPresenter serves this one screen, and creating it for every fragment on the base would be wasteful and misleading. The default injectMembers reads it from deferredProvider37 itself, into a local, before the first field is assigned. That keeps the promise for ReferFragment complete: if the presenter provider throws, the six shared values have been read but none of them has reached the fragment.

The order in which the providers are read stays as it is: navigator, theme manager, event bus, session store, resources, tenant config, and the presenter last. What shifts is that reading now comes before assigning instead of alternating with it. That would matter only if a provider looked at the fragment's fields while building its value. I think that is unlikely, but it is worth checking for the presenter, the one value made for this screen.

A retry reads every provider again, including those that succeeded the first time. For scoped providers that probably returns the same objects, and for unscoped ones the earlier objects are simply dropped, since nothing was assigned from them. I do not try to remember partial results between passes, because that would bring back a half-finished state in another form.

There is one limit to the retry that I leave alone. The component context is built before inject is called, so it survives a failed pass. The check in the Activity overload then accepts a further attach only from the same activity. That rule exists to stop fragments being retained across activities, and a failed injection is no reason to loosen it, so I only record it in the comment there.

On compatibility, injected remains a public field with the same name, but it now becomes true at the end of the pass rather than at the start. Any code that reads it during injection would notice, which I consider improbable. The inject method keeps its signature and stays final, so a subclass can change what is filled in but not how often or under which guard. Plain booleans are enough, because attach probably always runs on the main thread.

Tests should pin down four things. A ReferFragment attached normally receives all seven values, and a second inject call reads no provider again. With a provider that throws once, all seven fields are still unset after the failure and all are set after the next attempt, tried both for a shared provider and for the presenter. A different fragment with its own injectMembers attaches without touching deferredProvider37, and one without it fails with its class name in the message. Lastly, a provider that calls inject while it is being read does not start a second pass.

@@ -1,9 +1,10 @@
 /*
  * Adds Hilt injection to BaseFragment3. It wraps the fragment's context in a k_2 tied to this
- * fragment, creates the g_2 lazily under componentLock, and on attach fills a ReferFragment's
- * navigator, theme, event bus, session store, resources, tenant config and LoadingPresenter from
- * the component's providers. Both onAttach overloads build the component context before calling
- * inject, and the injected flag makes a second call do nothing. The layout inflater and the
+ * fragment, creates the g_2 lazily under componentLock, and on attach reads the shared
+ * dependencies from the component's providers and passes them to injectMembers. By default that
+ * fills a ReferFragment, including its LoadingPresenter; other fragments override it. Both
+ * onAttach overloads build the component context before calling inject, which does nothing once a
+ * pass has finished. The layout inflater and the
  * view-model factory are also routed through this fragment.
  */
 package app.loading;
@@ -46,6 +47,10 @@
 
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for fragments that get their dependencies from Hilt on attach. A fragment other than
+ * ReferFragment must override injectMembers and take what it needs there.
+ */
 public abstract class HiltBaseFragment<V, T extends ScopedViewModel, VB extends a_2>
         extends BaseFragment3<V, T, VB>
         implements GeneratedComponentManager {
@@ -62,9 +67,14 @@
     public boolean contextWrapped;
     public final Object componentLock = new Object();
     /**
-     * Keeps injection to one pass even though both onAttach overloads call inject.
+     * Set once injectMembers has returned, so it stays false after a failed pass. Keeps injection
+     * to one finished pass even though both onAttach overloads call inject.
      */
     public boolean injected = false;
+    /**
+     * True only while inject is running, so that a nested call does not start a second pass.
+     */
+    private boolean injecting = false;
 
     /**
      * Only the first call builds the wrapper, and later calls keep it. This lets
@@ -79,30 +89,45 @@
     }
 
     /**
-     * Fills the fragment's injected fields from the Hilt component, only once.
+     * Reads the shared dependencies from the Hilt component and hands them to injectMembers. A
+     * finished pass is never repeated; after a pass that throws, the next call starts over.
      */
     public final void inject() {
-        if (!injected) {
-            // The flag is set before any provider is read, so if a provider throws, later attach
-            // calls still skip injection.
-            injected = true;
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
             ProviderFactory entryPoint =
                     (ProviderFactory) generatedComponent();
-            // The casts require this fragment to be a ReferFragment and the component to be both a
-            // ProviderFactory and a ServiceComponent; otherwise a ClassCastException is thrown.
-            ReferFragment referFragment = (ReferFragment) this;
-            ServiceComponent sc= (ServiceComponent) entryPoint;
-            referFragment.navigationCallback=(Navigator)sc.retainedComponent.navigatorProvider.get();
-            ActivityComponent2 appComponent= sc.appComponent;
-            referFragment.uiDecorator= (ThemeManager) appComponent.themeManagerProvider.get();
-            referFragment.eventBus= (EventBus) appComponent.eventBusProvider.get();
-            referFragment.storageHelper= (SessionStore) appComponent.storageHelperProvider.get();
-            referFragment.resourceManager= (AppResources) appComponent.resourceManagerProvider.get();
-            referFragment.configDataManager= (TenantConfig) appComponent.configDataManagerProvider.get();
-            // The presenter comes from deferredProvider37 on the component itself, not from
-            // appComponent like the fields above.
-            referFragment.presenter= (LoadingPresenter) sc.deferredProvider37.get();
-        }
+            // The component must be both a ProviderFactory and a ServiceComponent; otherwise a
+            // ClassCastException is thrown.
+            ServiceComponent component = (ServiceComponent) entryPoint;
+            injectMembers(component, new SharedDependencies(component));
+            injected = true;
+        } finally {
+            injecting = false;
+        }
+    }
+
+    /**
+     * Fills the fragment's injected fields. The default serves ReferFragment only. An override
+     * should read any further providers from the component before it assigns its first field, so
+     * that a provider that throws leaves the fragment untouched.
+     */
+    protected void injectMembers(ServiceComponent component, SharedDependencies shared) {
+        Preconditions.checkState(this instanceof ReferFragment,
+                getClass().getName() + " must override injectMembers to extend HiltBaseFragment.");
+        ReferFragment referFragment = (ReferFragment) this;
+        // The presenter belongs to this screen alone, so it is not one of the shared dependencies.
+        LoadingPresenter presenter = (LoadingPresenter) component.deferredProvider37.get();
+        referFragment.navigationCallback = shared.navigator;
+        referFragment.uiDecorator = shared.themeManager;
+        referFragment.eventBus = shared.eventBus;
+        referFragment.storageHelper = shared.sessionStore;
+        referFragment.resourceManager = shared.resources;
+        referFragment.configDataManager = shared.tenantConfig;
+        referFragment.presenter = presenter;
     }
 
     @Override
@@ -139,6 +164,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Both calls do nothing if the Activity overload has already completed them.
         createComponentContext();
         inject();
     }
@@ -156,11 +182,35 @@
         k_2 result = componentContext;
         // The check passes on the first attach, when there is no wrapper yet, or when g_2.c of the
         // wrapper is this same activity. Attaching to any other activity throws with the
-        // retained-fragment message.
+        // retained-fragment message. The wrapper outlives a failed injection, so a retry has to
+        // come from the same activity as well.
         Preconditions.checkState(result == null || g_2.c(result) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         createComponentContext();
         inject();
     }
+
+    /**
+     * The dependencies that any fragment on this base may take. The constructor reads them all, so
+     * an instance is always complete.
+     */
+    public static final class SharedDependencies {
+        public final Navigator navigator;
+        public final ThemeManager themeManager;
+        public final EventBus eventBus;
+        public final SessionStore sessionStore;
+        public final AppResources resources;
+        public final TenantConfig tenantConfig;
+
+        SharedDependencies(ServiceComponent component) {
+            navigator = (Navigator) component.retainedComponent.navigatorProvider.get();
+            ActivityComponent2 appComponent = component.appComponent;
+            themeManager = (ThemeManager) appComponent.themeManagerProvider.get();
+            eventBus = (EventBus) appComponent.eventBusProvider.get();
+            sessionStore = (SessionStore) appComponent.storageHelperProvider.get();
+            resources = (AppResources) appComponent.resourceManagerProvider.get();
+            tenantConfig = (TenantConfig) appComponent.configDataManagerProvider.get();
+        }
+    }
 }
